The color picker misbehaves when it has no room to lay out its panel and brightness bar. This happens when horizontal padding is at least as wide as the view, or vertical padding at least as tall. Nothing is drawn in that state, yet a touch is still accepted. It maps through a zero or negative width and writes a hue such as 180 or NaN into the current color. The listener is then told about it as a user change. The picker should refuse such gestures, leave its color alone, draw nothing and let the touch pass on.

The picker turns a touch into a color by dividing a distance by the width of the area being touched. In onTouchEvent the panel branch computes `(x - panelRect.left) / panelRect.width()` and `(y - panelRect.top) / panelRect.height()`, and the bar branch computes `(x - valueRect.left) / valueRect.width()`. The result goes through clamp, is stored in hsv, and the listener is called with `ColorChangedType.Touch`. All of this assumes onSizeChanged produced rectangles with a positive width. Nothing on the touch path checks that.

onSizeChanged builds both rectangles straight from the padded bounds. right is `w - getPaddingRight()` and left is `getPaddingLeft()`, so when the two horizontal paddings add up to the width or more, right is at or left of left. Both rectangles then have zero or negative width. The vertical side is partly protected: `Math.max(top + 1, ...)` keeps the panel at least one pixel tall, and `Math.max(top, bottom - barHeight)` keeps the bar from starting above the content top. When the vertical paddings reach the height, though, bottom falls at or above top and the bar gets a zero or negative height.

onDraw already knows this state is meaningless. It returns early when `panelRect.width() <= 0`. onTouchEvent has no such guard, so the view draws nothing but still answers gestures.

Take density 2, height 400, no vertical padding, a width of 40 and 24 px of padding on each side. left is 24 and right is 16, so both rectangles are 8 px wide with a negative sign. A press at (20, 100) lands above `panelRect.bottom` of 320, so touchTarget becomes 1. The hue becomes `clamp((20 - 24) / -8) * 360`, which is 180. The saturation becomes `1 - clamp(100 / 320)`, which is 0.6875. The listener hears about a cyan-like color the user never saw and could not have aimed at.

With a width of 48 and the same padding, the width is exactly zero. A press at x = 30 gives 6 / 0, which is positive infinity and clamps to hue 360. A press at x = 24 gives 0 / 0, which is NaN. clamp does not repair NaN: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. So NaN sits in hsv and is handed to `Color.HSVToColor`, and the resulting color is not meaningful. The same division applies before the first layout, when both rectangles are still all zero, although a view is probably rarely hit-tested in that state.

The fix has two halves. First, make the degenerate layout explicit. When onSizeChanged finds `right <= left` or `bottom <= top`, it should empty both rectangles with setEmpty and drop both shaders, so no stale gradient from an earlier, larger size survives. It should reset touchTarget so a gesture in flight while the size collapses stops editing, and then return without building shaders. Second, ask one question in every place that depends on the layout: do both rectangles have a positive width? A small private predicate answers it, and onDraw and onTouchEvent both use it. That keeps the rule "drawing and touching make sense only with usable areas" in one place instead of two hand-written comparisons that could drift.

On ACTION_DOWN, when the areas are unusable, I return false rather than true. Returning false tells the framework this view does not want the gesture. No MOVE or UP follows, hsv keeps its value, no Touch callback is sent, and the parent or a sibling underneath can handle the press. The existing touchTarget 0 path for the gap between panel and bar returns true. I do not reuse it, because that path still consumes the whole gesture, which makes sense for a press in a real gap but not for a view that has nothing to offer.

I considered fixing clamp so NaN maps to 0. That would only turn a NaN hue into a hue of 0, which is still an invented color reported as a user choice. It would also do nothing about the negative-width case, which yields finite but inverted values. Refusing the gesture addresses the cause. I also considered clamping the rectangles to a minimum width of one pixel, as the panel height already is. That would make every press on a collapsed view report an edge color, again a color the user cannot see.

setColor still works in this state. colorToHSV fills hsv, updateValueShader skips because its `valueRect.width() > 0` guard fails, and the Code callback still fires when requested. Its comment claims valueRect is empty only before the first layout, which stops being the whole truth, so I extend it to cover the no-room case. Once a later onSizeChanged gives real room, the normal path rebuilds both shaders, the bar's from the current hsv, so a color set while collapsed appears correctly.

One visible difference is drawing when width is fine but vertical padding reaches the height. Today onDraw gets past its width check and draws a one-pixel panel and a bar rectangle with zero or negative height. Under the new rule both rectangles are empty, so nothing is drawn and touches are declined. I think this is right, because the bar has no height to touch and the panel is a sliver. It is still a change a caller could notice, and it only affects layouts that were already broken. Subclasses such as ExtendColorPickerView inherit all of this unchanged, because the new predicate is private and onSizeChanged, onDraw and onTouchEvent keep their signatures.

A test should lay the view out 48 px wide with 24 px padding on each side. It should check that a down event returns false, that no listener call happens, and that the reported color afterwards still equals the last setColor value. A second case uses 40 px so the width is negative, and a third collapses the height through vertical padding. A further test should lay the view out normally, call setColor, then shrink it to no room and back. It should check that drawing and touching resume, and that the bar gradient reflects the color set in between.

@@ -90,8 +90,8 @@
         // colorToHSV ignores alpha and HSVToColor returns an opaque color, so an alpha passed in
         // is not reported back.
         Color.colorToHSV(color, hsv);
-        // Before the first layout valueRect is empty and this does nothing; onSizeChanged builds
-        // the gradient then.
+        // Before the first layout, or while padding leaves no room, valueRect is empty and this
+        // does nothing; onSizeChanged builds the gradient once there is room.
         updateValueShader();
         invalidate();
         if (callback && onColorChangedListener != null) {
@@ -106,6 +106,17 @@
         float gap = 12 * density;
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = w - getPaddingRight(), bottom = h - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the panel and the bar. Keep both areas empty and drop the
+            // old shaders, so onDraw draws nothing and onTouchEvent declines gestures instead of
+            // mapping positions through a zero or negative width.
+            panelRect.setEmpty();
+            valueRect.setEmpty();
+            panelPaint.setShader(null);
+            valuePaint.setShader(null);
+            touchTarget = 0;
+            return;
+        }
         // Example: density 2 and height 400 without padding gives a 56 px bar and a 24 px gap, so
         // the panel spans 0..320 and the bar 344..400; the max keeps the panel at least 1 px tall
         // on tiny views.
@@ -129,9 +140,17 @@
         }
     }
 
+    /**
+     * Whether the last layout left room for the panel and the bar. Drawing and touch handling
+     * make sense only then, because touches are mapped by dividing by the widths of these areas.
+     */
+    private boolean hasUsableArea() {
+        return panelRect.width() > 0 && valueRect.width() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (panelRect.width() <= 0)
+        if (!hasUsableArea())
             return;
         canvas.drawRect(panelRect, panelPaint);
         // 亮度不足时在面板上盖一层黑色
@@ -157,6 +176,14 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!hasUsableArea()) {
+                    // Before the first layout, or when padding leaves no room, every position would
+                    // map through a zero or negative width and give NaN or an invented color.
+                    // Decline the gesture so hsv keeps its value, no Touch callback is sent and the
+                    // parent or a view below can take the touch.
+                    touchTarget = 0;
+                    return false;
+                }
                 // 按下的位置决定这次拖动改面板还是亮度条
                 touchTarget = y >= valueRect.top ? 2 : (y <= panelRect.bottom ? 1 : 0);
                 // Example: with the panel ending at 320 and the bar starting at 344, a press at y
